Progress updates for SOAP replies only arrive while the transport's debug flag is on. An app that registers a progress handler to drive a download indicator gets nothing in normal use. It would have to switch on debug, which also keeps a full string copy of every request and reply. When the server sends no Content-Length, debug mode posts nonsensical negative percentages. It also posts the same value over and over for large replies.

A registered progress handler should receive percent updates whenever one is set, independent of debug. Values should stay between 0 and 100, with a definite 100 at the end.

Today `call` only reads the reply in chunks inside the `if (debug)` branch. That loop accumulates `j`, computes `(int) (j / (double) length * 100)` and hands it to `PostPrecent`. Outside debug the stream goes straight into `parseResponse`, so `onProgressHandler` is never consulted. The class header even records this, saying percent updates arrive "only while debug is on". The debug flag does two unrelated jobs here. It fills `requestDump` and `responseDump`, and it gates progress. A caller who wants the second gets the first as well.

The arithmetic has its own gaps. `length` starts at 0 and is then set from `connection.getContentLength()`. That call conventionally returns -1 when the server does not send the header. With -1, every chunk yields a negative number. After a first read of 256 bytes the handler gets -25600, and at 300 bytes it gets -30000. If fetching the length throws, `length` stays 0. Dividing by 0.0 gives Infinity, which the int cast turns into `Integer.MAX_VALUE`. A server that sends more bytes than it announced pushes the value past 100. Nothing suppresses repeats either. A large reply posts one message per 256-byte read even when the integer percent has not moved, which floods the UI thread's queue with duplicates.

The fix I want decouples the two concerns. The chunked read runs when `debug` is on or when `onProgressHandler` is non-null. Filling `responseDump` stays under `debug` alone. I pull the read loop into a private helper, `readReply(InputStream, int)`, that returns the buffered bytes. `call` then only decides whether to buffer, whether to keep the dump, and re-wraps the bytes in a `ByteArrayInputStream` for `parseResponse` as before. The helper owns all percent logic. It posts only when `length > 0`, caps the value with `Math.min(..., 100)`, posts only when the value differs from the last one sent, and always posts a closing 100 unless the last value already was 100.

One alternative the code suggests is to wrap the stream in a counting `InputStream` and let `parseResponse` pull through it, so nothing is buffered. That would post progress as the parser consumes bytes, but the parser may read ahead or stop early on a fault. I would also be writing a stream subclass in a file that otherwise never does. Buffering matches what debug mode already does, and `parseResponse` reads the whole document anyway. So the extra memory is one byte array the size of the reply, only when someone asked for progress. Simply dropping the `debug` condition from the branch is no good either. It would build `responseDump` on every call and change what `responseDump` holds when debug is off, which today is always null.

The initial value of `length` changes from 0 to -1, with a comment that -1 means unknown. If the content-length lookup throws, the variable then agrees with what `getContentLength` reports for a missing header, and the `length > 0` guard treats both the same way. A server that truthfully announces 0 also falls under that guard. It gets only the final 100, which is the right answer for an empty body.

Here is a 1000-byte reply with Content-Length 1000, read as 256, 256, 256 and 232 bytes. With a progress handler and debug off, the current code posts nothing. The new code posts 25, 51, 76 and 100, and skips the extra closing 100 because the last value already equals it. With debug on, the old code posts the same four values, so debug users see no difference on this reply. Now take a 300-byte reply without Content-Length. Old debug mode posts -25600 and then -30000. The new code posts a single 100 after the stream ends, whether debug is on or not.

Some behaviour stays as it is. With debug on and no progress handler, `readReply` still runs. Every `PostPrecent` call returns early because of its null check, and `responseDump` is filled exactly as before. With neither debug nor a handler, the stream goes straight to `parseResponse` as today. The message format also stays the same: `what` is 1 and the percent goes under the bundle key "precent". Existing handlers need no changes. The subclass that overrides `getServiceConnection` is unaffected because the connection setup is untouched.

I also have to mend comments. The class header must drop "only while debug is on" and say that debug only decides whether the reply is kept in `responseDump`. The comment above the buffering branch needs the same correction. I will add a short doc comment to `SetOnProgress`, spelling out the message shape and the fact that only a final 100 arrives when the length is unknown. A caller cannot guess either from the signature.

A test should use a connection stub that returns a known body and a chosen content length, plus a handler that records messages. It should pin down several cases. With debug off and a handler set, percents arrive and `responseDump` stays null. With length -1, the only message is 100. With length 1000 and the chunking above, the sequence is 25, 51, 76, 100 with no duplicates. A body longer than its announced length never yields a value over 100. With debug on and no handler, `responseDump` still holds the full reply and parsing still succeeds.

Posting through `PostPrecent` already uses `onProgressHandler.sendMessage`, which is safe from a worker thread. Calling it more often than before, but only on changes, puts at most around a hundred messages on the queue per reply.

@@ -4,7 +4,8 @@
  * serializes the envelope and gets a connection from getServiceConnection, which subclasses
  * override. It then sets headers, connects, writes, and reads the input stream or else the error
  * stream. A Handler given to setHandler receives REQUEST_TIMEOUT or READ_TIMEOUT. A Handler given
- * to SetOnProgress receives percent updates, but only while debug is on.
+ * to SetOnProgress receives percent updates whether or not debug is on; debug only decides whether
+ * the reply is also kept in responseDump.
  */
 package com.minolio.school.webservice.soap2;
 
@@ -33,6 +34,11 @@
         mHandler = pHandler;
     }
 
+    /**
+     * Registers a handler for download progress of the reply. Each update is a message with what
+     * set to 1 and the percent, between 0 and 100, under "precent". When the server sends no
+     * Content-Length only a final 100 is posted.
+     */
     public void SetOnProgress(Handler onProgress) {
         this.onProgressHandler = onProgress;
     }
@@ -80,7 +86,8 @@
         // 获取返回数据
 
         InputStream is = null;
-        int length = 0;
+        // -1 until the server reports a Content-Length.
+        int length = -1;
         try {
             // Any failure to open the reply stream, not only a timeout, posts READ_TIMEOUT.
             try {
@@ -98,23 +105,13 @@
             }
         }
         if (is != null) {
-            // Debug mode buffers the whole reply into responseDump and posts progress against
-            // length. It then re-wraps the bytes so that parsing still sees them.
-            if (debug) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-                byte[] buf = new byte[256];
-                int rd;
-                int j = 0;
-                while ((rd = is.read(buf, 0, 256)) != -1) {
-                    j += rd;
-                    int precent = (int) (j / (double) length * 100);
-                    PostPrecent(precent);
-                    bos.write(buf, 0, rd);
-                }
-                bos.flush();
-                buf = bos.toByteArray();
-                responseDump = new String(buf);
+            // With debug on or a progress handler set, the whole reply is buffered so that
+            // progress can be posted against length and, in debug, kept in responseDump. The
+            // bytes are then re-wrapped so that parsing still sees them.
+            if (debug || onProgressHandler != null) {
+                byte[] buf = readReply(is, length);
+                if (debug)
+                    responseDump = new String(buf);
                 is.close();
                 is = new ByteArrayInputStream(buf);
             }
@@ -122,6 +119,32 @@
             if (is != null)
                 is.close();
         }
+    }
+
+    // Reads the reply to its end. Progress is posted against length only when the server gave
+    // one, capped at 100 and only when the value changes; a closing 100 is always posted.
+    private byte[] readReply(InputStream is, int length) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+        byte[] buf = new byte[256];
+        int rd;
+        int j = 0;
+        int lastPrecent = -1;
+        while ((rd = is.read(buf, 0, 256)) != -1) {
+            j += rd;
+            bos.write(buf, 0, rd);
+            if (length > 0) {
+                int precent = Math.min((int) (j / (double) length * 100), 100);
+                if (precent != lastPrecent) {
+                    PostPrecent(precent);
+                    lastPrecent = precent;
+                }
+            }
+        }
+        bos.flush();
+        if (lastPrecent != 100)
+            PostPrecent(100);
+        return bos.toByteArray();
     }
 
     private void PostPrecent(int precent) {
